Once a request has been issued, there is no way to take it back. If the Activity finishes, or the user starts a newer search that makes an older one pointless, the callback still runs later on the UI thread against state that may no longer exist. The `rpID` argument of `doRequest` is accepted but ignored. I want to be able to cancel outstanding requests, either all requests with a given ID or every request at once, so that their callbacks never run. Existing calls must behave exactly as they do now unless a cancel is asked for.

Today `doRequest` stores the request, performer and callback in fields and starts a `RequesterThread`. The thread copies those fields when it is constructed. Its `run()` calls the performer and then queues a `ResponseDeliverer` with `runOnUiThread`. The deliverer calls `processResponse` with no further checks. Nothing keeps a reference to the thread after `start()`, so once `doRequest` returns, the request can neither be reached nor cancelled. The `rpID` string is passed in and dropped, and the comment above `doRequest` says so.

That ID is the obvious handle for cancelling. I give it that meaning and leave everything else alone. A request is still issued the same way. The only difference is that it is now remembered until its response is delivered or it is cancelled. Callers that never cancel see no change at all: the same thread, the same performer call and the same callback on the UI thread.

To remember requests, the `Requester` keeps a set of outstanding `RequesterThread`s. It is a `HashSet`, which needs two `java.util` imports together with `Iterator` for removal during the loop. Following the file's own pattern, I add an `mRpID` field to the outer class. `doRequest` assigns it next to the other three, and `RequesterThread` copies it at construction like the rest. Each thread also gets a volatile `mCancelled` flag. `doRequest` now builds the thread into a local variable, adds it to the set under the set's lock and then starts it. Adding it before `start()` means the thread cannot finish and be removed before it was added.

There are two cancel entry points. `cancelRequests(String rpID)` walks the set, flags every thread whose `mRpID` equals the argument, removes it and returns how many it cancelled. `cancelAllRequests()` flags and clears everything and returns the count. It suits an Activity that is going away. I return counts rather than void because a caller can then tell whether anything was still in flight, and it costs nothing. A null `rpID` passed to `cancelRequests` matches nothing and returns 0. Requests issued with a null ID can only be cancelled by `cancelAllRequests`. Treating null as a wildcard would turn a caller's missing ID into "cancel everything", which is a nasty surprise. Treating null as matching null IDs would give an anonymous request a shared name it was never given.

Cancellation has to be checked at the moment of delivery. A thread's `run()` may already have queued its `ResponseDeliverer` when cancel is called, so checking in `run()` before queuing would be too early. The deliverer's `run()` therefore takes the set's lock, returns without calling back if `mCancelled` is set, and otherwise removes its own `RequesterThread.this` from the set. It then calls `processResponse` outside the lock, so a callback that issues or cancels requests cannot deadlock. Inside the deliverer, `mPending` resolves to the outer `Requester`'s set and `mCancelled` to the enclosing thread's flag, because neither inner class declares those names.

I deliberately do not interrupt the worker thread. Performers were never written to expect interruption, and an interrupt could surface as an odd exception in code that assumes it runs to completion. So cancelling means the performer still runs to the end, but its result is thrown away and the callback never runs. The comment on `cancelRequests` says that plainly.

Errors raise one more point. The existing code catches only `Exception`, so an `Error` from the performer ends the thread with no callback. That thread would now stay in the set forever. I add a `catch (Error ...)` that removes the thread from the set and rethrows the same `Error`. The thread still dies with no callback, as before, and only the bookkeeping is cleaned up. I adjust the comment there so it still describes what happens.

Threading is simple here. The set is only touched while holding its own lock: in `doRequest`, in the two cancel methods, in the deliverer and in the `Error` path. The flag is volatile because it is written by whichever thread cancels and read on the UI thread. If cancel is called on the UI thread, which is the normal case in an Activity, the guarantee is exact. Either the deliverer already ran, and the request is gone from the set and not counted, or it has not run yet, and it will see the flag and skip. From another thread, a callback that has already started cannot be stopped, which is the natural limit.

Here is an example. Someone calls `doRequest(q1, p, cb, "search")` and then `doRequest(q2, p, cb, "search")`, and before either completes calls `cancelRequests("search")`. Under the present lines there is no such call, and `cb.processResponse` runs twice. Under the new lines the call returns 2, both performers still finish, and `cb` is never called. A second example: `doRequest(q, p, cb, null)` followed by `cancelRequests(null)` returns 0 and the callback runs as usual. `cancelAllRequests()` in its place returns 1 and suppresses it.

A test should pin down several things. Cancelling before delivery suppresses the callback. Cancelling after delivery returns 0 because the request has already been dropped from the set. Only matching IDs are cancelled while others still deliver. A null ID never matches `cancelRequests`. An `Error` from the performer still propagates and leaves the set empty. With no cancel at all, exactly one callback per request still arrives with the same response and exception as before.

The comment above `doRequest` that calls `rpID` unused becomes false, so I rewrite it to say what the ID is now for. The comment above the outer fields, which says each thread copies the latest values, still holds and now covers `mRpID` as well.

@@ -1,6 +1,9 @@
 package com.MideDor.getthere;
 
 import android.app.Activity;
+
+import java.util.HashSet;
+import java.util.Iterator;
 
 /*
  * Perform a request on a separate thread and deliver the result
@@ -26,6 +29,12 @@
 	protected RequestPerformer mPerformer;
 	protected RequesterCallback mCallback;
 	protected Object mRequest; // a place to store the request
+	protected String mRpID; // the ID the request can be cancelled by, may be null
+	/**
+	 * Requests whose responses have been neither delivered nor cancelled. Only touched while
+	 * holding its own lock.
+	 */
+	protected final HashSet<RequesterThread> mPending = new HashSet<RequesterThread>();
 	
 	// Type of callback to handle sending info back to the UI thread
 	public interface RequesterCallback {
@@ -48,7 +57,8 @@
 	}
 	
 	// Perform the request as described above. Results are delivered
-	// via the given RequesterCallback. The "rpID" argument is not used.
+	// via the given RequesterCallback. The "rpID" argument names the request
+	// so that it can later be cancelled with cancelRequests(); it may be null.
 	public void doRequest(Object request, RequestPerformer performer,
 			RequesterCallback callback, String rpID) {
 				
@@ -56,7 +66,48 @@
 		mRequest = request;
 		mPerformer = performer;
 		mCallback = callback;
-		new RequesterThread().start();
+		mRpID = rpID;
+		RequesterThread thread = new RequesterThread();
+		synchronized (mPending) {
+			mPending.add(thread);
+		}
+		thread.start();
+	}
+	
+	// Cancel every outstanding request that was issued with the given rpID.
+	// The performer still runs to completion, but the callback is never
+	// called. Requests issued with a null rpID are not matched here; a null
+	// argument cancels nothing. Returns how many requests were cancelled.
+	public int cancelRequests(String rpID) {
+		int count = 0;
+		if (rpID == null) {
+			return count;
+		}
+		synchronized (mPending) {
+			Iterator<RequesterThread> it = mPending.iterator();
+			while (it.hasNext()) {
+				RequesterThread thread = it.next();
+				if (rpID.equals(thread.mRpID)) {
+					thread.mCancelled = true;
+					it.remove();
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	// Cancel every outstanding request, whatever its rpID, e.g. when the
+	// Activity is going away. Returns how many requests were cancelled.
+	public int cancelAllRequests() {
+		synchronized (mPending) {
+			int count = mPending.size();
+			for (RequesterThread thread : mPending) {
+				thread.mCancelled = true;
+			}
+			mPending.clear();
+			return count;
+		}
 	}
 	
 	// This requester thread calls the request performer, receiving
@@ -67,6 +118,9 @@
 		protected Object mRequest = Requester.this.mRequest;
 		protected RequestPerformer mPerformer = Requester.this.mPerformer;
 		protected RequesterCallback mCallback = Requester.this.mCallback;
+		protected String mRpID = Requester.this.mRpID;
+		// Set once the request is cancelled; its response is then discarded.
+		protected volatile boolean mCancelled = false;
 		
 		public RequesterThread() {
 			super();
@@ -82,9 +136,14 @@
 			try {
 				response = mPerformer.performRequest(mRequest);
 			} catch (Exception rtExcept) {
-				// Only Exception is caught. An Error thrown by the performer ends the thread with
-				// no callback.
 				exception = rtExcept;
+			} catch (Error rtError) {
+				// An Error thrown by the performer still ends the thread with no callback;
+				// the request is only dropped from the outstanding set before rethrowing.
+				synchronized (mPending) {
+					mPending.remove(this);
+				}
+				throw rtError;
 			}
 			
 			// Submit the results on the Activity's UI thread.
@@ -111,7 +170,14 @@
 			}
 			
 			public void run() {
-				// Simply do the callback in the UI thread context.
+				// Skip the callback if the request was cancelled after it was issued;
+				// otherwise stop tracking it and do the callback in the UI thread context.
+				synchronized (mPending) {
+					if (mCancelled) {
+						return;
+					}
+					mPending.remove(RequesterThread.this);
+				}
 				mCallback.processResponse(mResponse, mException);
 			}
 		}
